Creating the schema is not all-or-nothing. When the table-creation routine is called without a transaction already open, each CREATE statement commits on its own. If a later statement fails, for example because one table already exists and the strict mode is used, the tables created before it stay behind. The database is then left half built, and the next strict attempt fails on those leftovers. Schema creation should either create every table or leave the database as it was. Callers that already hold a transaction, such as the open-helper callbacks, should keep full control over committing.

Today `createAllTables` runs five DDL steps in a row. It makes `HISTORY_DATA` with raw SQL, then the log table through `LogDataDao.createTable`, then `TI_XING_DATA`, `TRANSLATION_RECORD` and `LANG_OFFILINE`, each with its own `db.execSQL`. The comment in the middle says it plainly: a failure on a later table leaves the earlier tables created. Nothing groups these statements, so the only protection is whatever transaction the caller happens to hold.

Here is a concrete case. Take a database file where only `TI_XING_DATA` exists, and call `createAllTables(db, false)` with no transaction open. Under the present lines, `HISTORY_DATA` and the log table are created and committed. Then `CREATE TABLE "TI_XING_DATA" (...)` throws, and the caller is left with two new tables plus the old one. Calling `createAllTables(db, false)` again now fails even earlier, on `HISTORY_DATA`. With the new lines the same call still throws the same exception. The transaction opened by the method is ended without being marked successful, so `HISTORY_DATA` and the log table are rolled back. The file looks exactly as it did before the call.

SQLite handles CREATE TABLE inside a transaction fine, so wrapping the whole sequence in one transaction is the natural fix. The question is how that interacts with callers who already have one. `onCreate` in the nested `DatabaseOpenHelper` is invoked by `SQLiteOpenHelper`, which already wraps creation in a transaction. The upgrade helper elsewhere in the program calls `createAllTables(wrapped, true)`, probably from `onUpgrade`, which is also inside the helper's transaction. Unconditionally calling `beginTransaction` would nest a transaction there. On Android a failed inner transaction poisons the outer one, so the caller would lose the ability to decide on its own. So the method checks `db.inTransaction()` first. If a transaction is open, it simply joins it and leaves commit or rollback to the owner. Only when none is open does it begin, mark successful and end its own.

To avoid re-indenting the whole body inside a try block, I keep the existing body as a private `createTables` with the same parameters and put a thin public `createAllTables` in front of it. The public name and signature stay exactly as they are, so the upgrade helper's call still compiles and behaves the same inside its transaction. The `String.join` javadoc stays on the method that actually builds the statements, because it is still accurate there.

Exceptions are not caught or wrapped. The `finally` block calls `endTransaction` only when the method began the transaction. Because `setTransactionSuccessful` is reached only after `createTables` returns normally, an exception leads to a rollback and then propagates with its original type and message. `LogDataDao.createTable` receives the same `db`, so its statement falls inside the same transaction. With `ifNotExists` true and every table already present, nothing is created and the transaction commits as an empty unit, which is harmless.

Two comments become wrong or incomplete and need fixing. The note beside the first `execSQL` must say that the statements are grouped, not that earlier tables survive a failure. The `onCreate` comment should mention that it runs inside the open helper's transaction and therefore joins it. The file header gets one sentence on the all-or-nothing behaviour so the overview matches.

A test should cover three things. First, in a database containing only `TI_XING_DATA` with no transaction open, `createAllTables(db, false)` throws and leaves `HISTORY_DATA` absent from `sqlite_master`. Second, `createAllTables(db, true)` on the same file then creates every table. Third, if the test opens a transaction itself, calls `createAllTables(db, true)` and ends the transaction without marking it successful, none of the tables exist afterwards. That shows the method joined the outer transaction instead of committing on its own.

What stays unchanged is the SQL text of every table, the schema version 3 passed to the helper's constructor, and the `false` passed from `onCreate`. No stored format moves. Only the atomicity of the sequence changes.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite tables with raw SQL, except the log table, which LogDataDao builds
  * itself. The ifNotExists flag decides whether an existing table is an error or is skipped. The
  * nested helper fixes the schema version at 3 and calls createAllTables when a database file is
- * first made.
+ * first made. Creation is all-or-nothing: without an open transaction it runs in its own, and
+ * inside one it joins the caller's.
  */
 package app.translate.db;
 
@@ -16,11 +17,34 @@
 public class SchemaManager {
 
     /**
+     * Creates every table as one unit. When the caller has no transaction open, the statements run
+     * in a transaction of their own, so a failure part way leaves no table behind. When one is
+     * already open, as in SQLiteOpenHelper's onCreate and onUpgrade, the statements join it and the
+     * caller decides whether they commit.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            createTables(db, ifNotExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * String.join with an empty separator just glues the pieces: with ifNotExists true the
      * statement reads CREATE TABLE IF NOT EXISTS "HISTORY_DATA" (...), and with false it is plain
      * CREATE TABLE, which fails if the table exists.
      */
-    public static void createAllTables(Database db, boolean ifNotExists) {
+    private static void createTables(Database db, boolean ifNotExists) {
         //创建历史表
         String concat = String.join("", "CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "",
                 "\"HISTORY_DATA\" (" +
@@ -30,8 +54,8 @@
                         "\"TO_LOGO\" TEXT," + // 3: toLogo
                         "\"TO_NAME\" TEXT," + // 4: toName
                         "\"IS_FAV\" INTEGER NOT NULL );"); // 5: isFav
-        // Each execSQL runs on its own, so a failure on a later table leaves the earlier tables
-        // created.
+        // Each execSQL runs on its own, but createAllTables runs them all in one transaction, so a
+        // failure on a later table rolls back the earlier ones instead of leaving them created.
         db.execSQL(concat);
         //日志
         LogDataDao.createTable(db, ifNotExists);
@@ -89,6 +113,8 @@
         @Override
         public void onCreate(Database db) {
             // onCreate runs only on a fresh file, so no table can exist yet and false is passed.
+            // SQLiteOpenHelper already holds a transaction here, so createAllTables joins it
+            // rather than opening one of its own.
             createAllTables(db, false);
         }
 
